The destination view model's constructor mixes everything in one long body. It looks up the destination, fails on a missing one, picks a category filter from the catalog or saved state, and builds the initial state through bit tests on a fixed 0x1e mask that always pass. A leftover null variable feeds one of those tests. The saved-state key is a bare string inside the logic. This makes a simple setup hard to read. It also hides that both sections always start as their defaults. The wanted result is a clearer constructor with exactly the same behaviour: same error message, same filter choice, same saved-state key, same initial state.

The constructor of DestinationViewModel does four jobs in one stretch. It records the arguments. It looks up the destination in the StateHost and fails if that is missing. It resolves a CategoryFilter, either a single category from DestinationCatalog.CATALOG or a list read from SavedState under "categories_filter_key". Finally it assembles a DestinationState and a StoreImpl and starts that store. The filter logic uses a declared-then-assigned local `filter` across an if/else, and that makes the reader track which branch sets it.

The section defaults are the clumsiest part. `listSection` is computed as `(0x1e & 2) != 0 ? ListSection.Default.INSTANCE : null`, and `detailSection` uses the same pattern with mask 4. The fallback is `noDetail`, a local that is declared null and never changed. 0x1e is 30, binary 11110. With 2, 30 & 2 gives 2, and with 4, 30 & 4 gives 4. Both tests are always true, so `listSection` is always ListSection.Default.INSTANCE and `detailSection` is always DetailSection.Default.INSTANCE. The null branches and `noDetail` can never be reached. A comment currently exists only to explain that the bits are set. The honest form is to pass the two Default instances straight into the DestinationState constructor. The comment then shrinks to a statement of fact.

For the filter, I want one private static method that takes the StateHost and SavedState and returns the CategoryFilter. Inside it, the early returns replace the mutable local. The catalog hit returns `FilterFactory.singleOf(new Category[]{category})` right away. The fallback reads the saved list and returns `FilterFactory.listOf(...)`, still defaulting to Category.DEFAULT_LIST when the read gives null. The method is static because it touches no instance state. That also makes plain that the filter depends only on those two inputs and the catalog. The constructor then reads as a short sequence: arguments, filter, state, reducer, store, launch, dispatch.

I could have extracted the whole initial-state construction into a helper, or moved the store setup out as well. I don't see enough gain there. The store lines are already short and already commented about middleware order and the first Refresh event. Splitting them off would scatter a sequence whose order matters. The filter resolution is the part with real branching and a failure path, so that is what belongs in its own method. I also looked at the long `invoke()` line in Factory. Rewriting it would not simplify any logic, and it sits outside this constructor clean-up, so I leave it alone.

The saved-state key deserves a named constant. Its value must not change, because saved state written by earlier runs is probably read back under exactly "categories_filter_key". The constant therefore holds that same string, and the lookup passes it instead of the literal. It stays private so nothing outside depends on the name.

Ordering needs care. Today `this.arguments` is assigned first, and only then come the read of `DestinationCatalog.CATALOG`, the state host lookup and the failure. I keep `this.arguments` as the first statement in the constructor. Inside the helper, the catalog field is read before `stateHost.get(...)`, as now. Any class initialisation triggered by touching the catalog therefore happens at the same point relative to the lookup. The failure path stays word for word: `Failures.fail` gets the same message, followed by `throw null`. A static method can throw null just as the constructor does, so a `fail` that returns still ends in a NullPointerException. The cast `(DestinationId) destination` stays, so a wrong type in the host still fails with a ClassCastException as before.

Take two examples. First, the host holds a DestinationId that the catalog maps to some category C. Today the code builds `singleOf({C})`, then a DestinationState with that filter, both Default sections and false, false. Under the new lines the helper returns `singleOf({C})` at once, and the constructor builds the identical state. Second, the catalog has no entry and the saved handle returns null for the key. Today the filter is `listOf(Category.DEFAULT_LIST)`, and it is the same after the change. If the saved handle returns a list L, both versions produce `listOf(L)`. If the host has no destination, both call `Failures.fail` with "Destination not found, use destinationViewModel instead of metroViewModel" before building anything.

Nothing public moves. `arguments`, `stateMachine`, the constructor signature and the Factory fields keep their names and types. I know of no code elsewhere that uses this class directly, but the Factory fields are public and may well be read elsewhere, so I leave them untouched. The `new Middleware[]{filterSource, resultSource}` array also stays as written. Collapsing it into varargs could change the inferred list type, and the middleware order is part of the behaviour.

A test should pin down the three filter outcomes: a catalog hit gives a single-category filter, and a miss gives either the saved list or the default list. It should check that the saved list is read under "categories_filter_key". It should also check that the initial state always carries ListSection.Default.INSTANCE and DetailSection.Default.INSTANCE with both flags false. Another case should cover a missing destination, asserting that `Failures.fail` receives the unchanged message and that no store is created. These checks should pass the same way before and after the restructuring, and that is the point of a pure refactor.

The outdated comment about 0x1e goes away with the bit tests. The comment about the missing destination moves with the check into the helper. The comment that the filter uses the saved list or DEFAULT_LIST stays next to that lookup. The file header's description of the constructor remains accurate, because the constructor still finds the destination and takes a filter, now through its helper.

@@ -17,6 +17,9 @@
     public final DestinationArgs arguments;
     @NotNull
     public final StoreImpl<DestinationState, UiEvent, UiEvent, ItemState, Effect> stateMachine;
+
+    // Saved-state key of the category list used when the catalog has no entry for the destination.
+    private static final String CATEGORIES_FILTER_KEY = "categories_filter_key";
 
     @Keep2
     public static final class Factory implements Provider {
@@ -57,11 +60,24 @@
     }
 
     public DestinationViewModel(@NotNull DestinationRepository destinationRepository, @NotNull FilterSource filterSource, @NotNull ResultSource resultSource, @NotNull NavigationSource navigationSource, @NotNull StateHost stateHost, @NotNull SavedState savedState, @NotNull DestinationArgs destinationArgs) {
-        CategoryFilter filter;
         this.arguments = destinationArgs;
+        CategoryFilter filter = resolveFilter(stateHost, savedState);
+        // Both sections always start as their Default instances.
+        DestinationState destinationState = new DestinationState(filter, ListSection.Default.INSTANCE, DetailSection.Default.INSTANCE, false, false);
+        DestinationReducer destinationReducer = new DestinationReducer(destinationRepository, navigationSource);
+        // Middlewares run in list order, filterSource first, then resultSource.
+        this.stateMachine = new StoreImpl<>(destinationState, destinationReducer, Arrays.asList(new Middleware[]{filterSource, resultSource}));
+        // The store runs in a scope tied to this view model, and Refresh is the first event it
+        // receives.
+        this.stateMachine.launchIn(ScopeFactory.scopeOf(this));
+        this.stateMachine.dispatch(UiEvent.Refresh.INSTANCE);
+    }
+
+    // Finds the current destination in the state host and picks the category filter for it.
+    @NotNull
+    private static CategoryFilter resolveFilter(@NotNull StateHost stateHost, @NotNull SavedState savedState) {
         DestinationCatalog catalog = DestinationCatalog.CATALOG;
         Object destination = stateHost.get(DestinationKeys.DESTINATION_KEY);
-        DetailSection.Default noDetail = null;
         // A missing destination is a setup error: Failures.fail gets the message, and throw null
         // still aborts with NullPointerException if that call returns.
         if (destination == null) {
@@ -72,24 +88,11 @@
         // single category.
         Category category = (Category) catalog.get((DestinationId) destination);
         if (category != null) {
-            filter = FilterFactory.singleOf(new Category[]{category});
-        } else {
-            // Without a catalog entry, the filter uses the saved Category list under
-            // categories_filter_key, or Category.DEFAULT_LIST when nothing was saved.
-            List list2 = savedState.handle.get(ClassKeys.of(Category.class), "categories_filter_key");
-            filter = FilterFactory.listOf(list2 == null ? Category.DEFAULT_LIST : list2);
+            return FilterFactory.singleOf(new Category[]{category});
         }
-        // 0x1e has both bit 2 and bit 4 set, so both tests pass and both sections start as their
-        // Default instances.
-        ListSection.Default listSection = (0x1e & 2) != 0 ? ListSection.Default.INSTANCE : null;
-        DetailSection.Default detailSection = (0x1e & 4) != 0 ? DetailSection.Default.INSTANCE : noDetail;
-        DestinationState destinationState = new DestinationState(filter, listSection, detailSection, false, false);
-        DestinationReducer destinationReducer = new DestinationReducer(destinationRepository, navigationSource);
-        // Middlewares run in list order, filterSource first, then resultSource.
-        this.stateMachine = new StoreImpl<>(destinationState, destinationReducer, Arrays.asList(new Middleware[]{filterSource, resultSource}));
-        // The store runs in a scope tied to this view model, and Refresh is the first event it
-        // receives.
-        this.stateMachine.launchIn(ScopeFactory.scopeOf(this));
-        this.stateMachine.dispatch(UiEvent.Refresh.INSTANCE);
+        // Without a catalog entry, the filter uses the saved Category list under
+        // CATEGORIES_FILTER_KEY, or Category.DEFAULT_LIST when nothing was saved.
+        List list2 = savedState.handle.get(ClassKeys.of(Category.class), CATEGORIES_FILTER_KEY);
+        return FilterFactory.listOf(list2 == null ? Category.DEFAULT_LIST : list2);
     }
 }
